The home-menu builder prepares discount packages in three nearly identical loops: the KuaiLeBa x10 set, the KuaiLeBa x5 set and the package rows for every other game. Each loop repeats the same steps: cycling backgrounds every four packages, setting the position, trimming to two awards and marking the last two packages. Any change to how a package card is prepared has to be made three times, and the copies can drift apart. The preparation should be written once and shared by all three cases. Every menu row, type code and package field should stay exactly as it is today.

Today getItemList handles discount packages in three places. In the KuaiLeBa branch, discountpackage is walked with an index loop. Each DiscountPackage gets a background and a text background picked by i % 4 through getBgResId and getBgTextResId, its index as posId, its award list cut to the first two entries when it has more than two, and lastPos set when i >= discountpackage.size() - 2. It is then tagged "KuaiLeBa_x10" and wrapped in a ListItem of type 0, and the whole set goes into baozhou as one nested ListItem. The discountpackagebak loop does exactly the same with "KuaiLeBa_x5". The else branch repeats the same decoration but skips the game code and adds each package straight to the list as an 1100 row.

So the per-package decoration appears three times, and the nesting appears twice. The only real differences are the tag string and what happens to the decorated package afterwards. This is the part of the builder most likely to change, whether that is a fifth background, a different award limit or a different rule for which cards count as last. Right now each such change has to be made in three places.

I split the shared work into two private helpers that follow the file's own style. The first, decoratePackages, takes one package list and does the index loop: mod-4 backgrounds, posId, award trimming and lastPos. It computes lastPos against the loop's len. That is the same value as list.size() because nothing in the loop changes the list. The second, nestPackages, takes a list and a game code. It decorates the list, tags each package, wraps each in a type-0 ListItem and returns the nested type-0 ListItem that baozhou expects. The KuaiLeBa branch then shrinks to one call per set, and the else branch calls decoratePackages and adds an 1100 row per package.

I considered a single helper with a flag for "nest or not". It would have to take an optional game code and return either a list or nothing, which mixes two shapes of result. Two helpers keep each call site readable: decorating is always needed, and nesting with a tag is the KuaiLeBa-only extra. I also considered folding the header logic, meaning the 2100 "包周套餐 低至5折" MenuItem2, into a helper. But the header comes before the rows in one branch and depends on baozhou being non-empty in the other. Moving it would only hide that difference, so it stays at the call sites.

The order of mutations changes slightly. In the current loops, setGameCode and the wrapping happen in the same pass as the background work. Now decoration finishes for the whole list before the tagging pass begins. These setters touch independent fields on each package, so the end state of every DiscountPackage is the same, and so is the order of the ListItems built from them. The else branch used to add each 1100 row right after decorating that package. It now adds them in a second pass in the same order, and nothing else goes into the list between them.

The per-item tracking calls inside the three loops collapse into one call inside the shared loop. Their return values are discarded in every one of these places, so nothing in the menu depends on them. The tracking calls "mnssiu" and "xvikujnk" stay where they are, while "uvacnqy" now comes just after the baozhou.add call instead of just before it. The comments about the background cycle, the award limit and the lastPos rule move from the x10 loop onto the new helper's javadoc, so they still describe code that exists.

Take a KuaiLeBa call with five packages in discountpackage and none in discountpackagebak. Today indices 0 to 4 get mods 0, 1, 2, 3, 0. Index 3 gets bg_forecase_green and shape_square_box_ffffff1. Indices 3 and 4 get lastPos true, all five are tagged "KuaiLeBa_x10", and baozhou holds one nested entry, which yields the 2100 header and the 1103 row. With the helpers, decoratePackages assigns the same mods, backgrounds and lastPos values, and nestPackages tags all five and returns one nested entry. The list comes out identical.

Take a non-KuaiLeBa game with a single package whose award list has four entries. Today that gives the header, then one 1100 row whose package has bg_ff7758_8, posId 0, two awards and lastPos true, because 0 >= -1. Its game code is untouched. With the helpers, decoratePackages produces exactly that state, and the else branch adds the same single 1100 row after the header. No code on this path calls setGameCode.

On edge cases: both helpers are only reached behind the existing null and isEmpty checks, so a missing or empty set behaves as before. The x5 set never appears without its own check, and the non-KuaiLeBa path still ignores discountpackagebak entirely. Calling getItemList twice still rewrites the same fields on the same objects. Trimming an already-trimmed award list is skipped by the size check, as it is now.

A test should build menus for "KuaiLeBa" and for another supported code with package lists of sizes one, four and five. It should check the row type codes in order, and for each package its posId, lastPos, background ids, award count and game code. That covers tagging in the KuaiLeBa case and no tagging in the other.

@@ -122,53 +122,15 @@
             // Collects at most two nested rows: the x10 set first, then the x5 set.
             ArrayList<ListItem> baozhou = new ArrayList<ListItem>();
             if (discountpackage != null && !discountpackage.isEmpty()) {
-                ArrayList<ListItem> allbaozhouitem = new ArrayList<ListItem>();
                 trackEvent(3.788226822793419E-1, "mnssiu");
-                for (int i = 0, len = discountpackage.size(); i < len; i++) {
-                    DiscountPackage item = discountpackage.get(i);
-                    // Backgrounds cycle every four packages. For example, index 5 gives mod 1,
-                    // which maps to bg_ffffff_4_shape and shape_square_box_ffffff2.
-                    int mod = i % 4;
-                    item.setBgResId(getBgResId(mod));
-                    item.setBgTextResId(getBgTextResId(mod));
-                    trackEvent(1.8179539069575756E-1, "cmvhuxcqxn");
-                    item.setPosId(i);
-                    // Keeps only the first two awards of each package.
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    // Marks the last two packages. With 5 packages, indices 3 and 4 are true. With
-                    // one package, its index 0 is true, because 0 >= -1.
-                    item.setLastPos(i >= discountpackage.size() - 2);
-                    item.setGameCode("KuaiLeBa_x10");
-                    allbaozhouitem.add(new ListItem(item, 0));
-                }
-                trackEvent(5.070503167738536E-1, "uvacnqy");
                 // The whole set goes into one nested ListItem, so baozhou gains one entry per
                 // non-empty set.
-                baozhou.add(new ListItem(allbaozhouitem, 0));
+                baozhou.add(nestPackages(discountpackage, "KuaiLeBa_x10"));
+                trackEvent(5.070503167738536E-1, "uvacnqy");
             }
             trackEvent(6.455571675608547E-1, "cog");
             if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
-                ArrayList<ListItem> allbakitem = new ArrayList<ListItem>();
-                for (int i = 0, len = discountpackagebak.size(); i < len; i++) {
-                    DiscountPackage item = discountpackagebak.get(i);
-                    trackEvent(5.188779463705433E-1, "tpoxgk");
-                    int mod = i % 4;
-                    item.setBgResId(getBgResId(mod));
-                    item.setBgTextResId(getBgTextResId(mod));
-                    item.setPosId(i);
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-
-                        trackEvent(7.73225198730354E-3, "wuj");
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-
-                    }
-                    item.setLastPos(i >= discountpackagebak.size() - 2);
-                    item.setGameCode("KuaiLeBa_x5");
-                    allbakitem.add(new ListItem(item, 0));
-                }
-                baozhou.add(new ListItem(allbakitem, 0));
+                baozhou.add(nestPackages(discountpackagebak, "KuaiLeBa_x5"));
             }
             trackEvent(6.540344302877344E-1, "mnenspyb");
             // The "包周套餐" header and the 1103 row appear only when at least one set was non-empty.
@@ -183,17 +145,8 @@
             if (discountpackage != null && !discountpackage.isEmpty()) {
                 list.add(new ListItem(new MenuItem2("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
                 trackEvent(9.464970374667816E-1, "xvikujnk");
-                for (int i = 0, len = discountpackage.size(); i < len; i++) {
-                    DiscountPackage item = discountpackage.get(i);
-                    int mod = i % 4;
-                    item.setBgResId(getBgResId(mod));
-                    item.setBgTextResId(getBgTextResId(mod));
-                    trackEvent(7.970665405711419E-1, "mupkqvbg");
-                    item.setPosId(i);
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    item.setLastPos(i >= discountpackage.size() - 2);
+                decoratePackages(discountpackage);
+                for (DiscountPackage item : discountpackage) {
                     list.add(new ListItem(item, 1100));
                 }
             }
@@ -240,6 +193,42 @@
     }
 
     /**
+     * Prepares one package set for display. Backgrounds cycle every four packages: for example,
+     * index 5 gives mod 1, which maps to bg_ffffff_4_shape and shape_square_box_ffffff2. Each
+     * package gets its index as posId and keeps only its first two awards. The last two packages
+     * are marked: with 5 packages, indices 3 and 4 are true; with one package, its index 0 is
+     * true, because 0 >= -1. The game code is left unchanged.
+     */
+    private void decoratePackages(ArrayList<DiscountPackage> packages) {
+        for (int i = 0, len = packages.size(); i < len; i++) {
+            DiscountPackage item = packages.get(i);
+            int mod = i % 4;
+            item.setBgResId(getBgResId(mod));
+            item.setBgTextResId(getBgTextResId(mod));
+            trackEvent(1.8179539069575756E-1, "cmvhuxcqxn");
+            item.setPosId(i);
+            if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
+                item.setAwardlist(item.getAwardlist().subList(0, 2));
+            }
+            item.setLastPos(i >= len - 2);
+        }
+    }
+
+    /**
+     * Decorates a KuaiLeBa package set, tags every package with gameCode and nests the whole set
+     * in a single type-0 ListItem whose entries are type-0 ListItems, one per package.
+     */
+    private ListItem nestPackages(ArrayList<DiscountPackage> packages, String gameCode) {
+        decoratePackages(packages);
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (DiscountPackage item : packages) {
+            item.setGameCode(gameCode);
+            items.add(new ListItem(item, 0));
+        }
+        return new ListItem(items, 0);
+    }
+
+    /**
      * Maps 0, 1 and 2 to their own drawables. Any other value, which is 3 when called with i % 4,
      * falls through to bg_forecase_green.
      */
